While the inline text editor in the navigator is open, the Paste action is always enabled, even when the clipboard holds no text. This happens when the clipboard is empty or holds only copied resources. Choosing Paste then does nothing, and the menu and toolbar suggest an operation that cannot happen.

Paste should be offered for the inline editor only when the clipboard actually holds text. Running it with nothing to paste should leave the editor untouched. When the inline editor is not active, the behaviour should stay exactly as it is today.

The action has two modes. In `updateEnabledState`, if `NavigatorPart.getTextControl(view)` is non-null and not disposed, it calls `setEnabled(true)` unconditionally. The comment above that branch says paste is always possible into an active inline text editor. Otherwise it mirrors the enablement of the navigator's own paste action. `runWithEvent` follows the same split: with a live text control it calls `paste()` on it and then `NavigatorPart.updateActions(view)`. Without one, it delegates to the navigator's paste action.

The weakness is the unconditional `true`. A text control's `paste()` inserts whatever text the clipboard holds, and with no text it silently does nothing. So the enabled state for the inline editor is not tied to whether a paste can have any effect. The navigator's paste action is consulted for its `isEnabled()`, but the inline editor path has no such check.

I want the inline editor branch to ask the system clipboard whether it holds text. SWT already provides this through `org.eclipse.swt.dnd.Clipboard` and `TextTransfer`. The file already relies on SWT for `Event`, so two new imports cover it. I will add a small private helper that opens a `Clipboard` on the text control's display and asks for `TextTransfer` contents. It answers true only for a non-empty `String`, and it disposes the clipboard in a `finally` block so no native handle leaks. The text control is probably an SWT `Text` or a similar `Control`, since it offers `isDisposed()` and `paste()`. Either way `getDisplay()` is available on it.

One alternative would be to leave enablement alone and only skip the paste in `runWithEvent`. That still shows an enabled Paste that does nothing, which is the actual complaint. Another would be to read the clipboard once and cache the answer. The clipboard changes outside the application, though, so a cached value would go stale. Querying each time `updateEnabledState` runs keeps it honest, and the query is cheap.

`updateEnabledState` will call `setEnabled(clipboardHasText())` in the inline editor branch, and the comment there must change because "always possible" will no longer be true. `runWithEvent` also gets the check around `paste()`. The action can still be invoked through a key binding between an update and a clipboard change, so I guard the call. `NavigatorPart.updateActions(view)` still runs afterwards, so enablement catches up with the current clipboard. The class Javadoc bullet about the inline editor also needs to mention the condition. The branch for an inactive inline editor is untouched. It still mirrors or delegates to the navigator's paste action, and the early return when that action is null stays.

Two examples. Suppose the inline editor is open and the clipboard holds "report.txt". Today the action is enabled and pasting inserts the text. With the new lines `clipboardHasText()` returns true, so it stays enabled and pasting behaves the same. Now suppose the inline editor is open and the clipboard holds only copied resources, or nothing at all. Today the action is enabled and `paste()` inserts nothing. With the new lines, `getContents(TextTransfer.getInstance())` yields null, so the helper returns false, the action is disabled, and a stray invocation skips `paste()`.

Edge cases: an empty string on the clipboard counts as no text, because pasting it changes nothing. The helper is only reached after the null and disposed checks on the text control, so `getDisplay()` is safe there. `NavigatorPart` probably calls `updateEnabledState` whenever the inline editor opens or the selection changes, as the existing `part.pasteAction.updateEnabledState()` call suggests. The new state will be recomputed at those points without further changes there. The constructor and the action id and help context are unaffected.

A test should open the inline editor, put text on the clipboard and assert the action is enabled. It should then clear the clipboard, or put only a non-text transfer on it, call `updateEnabledState` and assert it is disabled. It should also check that `runWithEvent` in that state leaves the editor's text unchanged. A last case should confirm that with no inline editor, enablement still equals the navigator paste action's `isEnabled()`.

@@ -1,6 +1,8 @@
 package com.elrovik.flower.mp.eclipse.navigator.action;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
@@ -9,7 +11,8 @@
  * Handles Paste in the navigator as a global action via the workbench
  * action bar.
  * <ul>
- * <li>When the inline text editor is active, the paste goes into it.</li>
+ * <li>When the inline text editor is active, the paste goes into it as
+ * long as the clipboard holds text; otherwise the action is disabled.</li>
  * <li>Otherwise the navigator's paste action is used.</li>
  * </ul>
  */
@@ -47,6 +50,25 @@
 	}
 	
 	/**
+	 * Tells whether the system clipboard currently holds text that can be
+	 * pasted into the inline text editor.
+	 * Must only be called while the inline text editor is active.
+	 * @return <code>true</code> if non-empty text is on the clipboard
+	 */
+	private boolean clipboardHasText() {
+		Clipboard clipboard = new Clipboard(
+				NavigatorPart.getTextControl(view).getDisplay());
+		try {
+			Object contents = clipboard.getContents(TextTransfer.getInstance());
+			return contents instanceof String
+					&& ((String) contents).length() > 0;
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Creates a new paste action for the navigator.
 	 * @param view the view that owns this action
 	 */
@@ -65,7 +87,10 @@
 		// If the inline text editor is active, paste into it
 		if (NavigatorPart.getTextControl(view) != null && 
 				!NavigatorPart.getTextControl(view).isDisposed()) {
-			NavigatorPart.getTextControl(this.view).paste();
+			// Only paste when there is text on the clipboard
+			if (clipboardHasText()) {
+				NavigatorPart.getTextControl(this.view).paste();
+			}
 			
 			// Refresh GUI status
 			NavigatorPart.updateActions(view);
@@ -82,10 +107,10 @@
 	 * navigator's paste action.
 	 */
 	public void updateEnabledState() {
-		// Paste is always possible into an active inline text editor
+		// Paste into an active inline text editor needs text on the clipboard
 		if (NavigatorPart.getTextControl(view) != null && 
 				!NavigatorPart.getTextControl(view).isDisposed()) {
-			setEnabled(true);
+			setEnabled(clipboardHasText());
 		}
 		else {
 		if (NavigatorPart.getPasteAction(view) != null)
